The in-app notification banner cannot be handled with a finger today. Its two-second timer runs no matter what, so it slides away while someone is still reading or holding it. It also cannot be pushed away early without opening the notification, and a short upward flick that stays inside the banner probably counts as a tap and opens it.

Wanted behaviour:
- While a finger rests on the banner, it stays put.
- Dragging it upward far enough dismisses it without opening the notification.
- A shorter drag lets it settle back and gives it a fresh two seconds.
- Plain taps behave as they do now.

Today `show()` adds the banner to the container and sets an enter slide in a one-shot pre-draw listener. It sets a click listener that calls the caller's listener and then `removeSelf`. It then posts a single lambda on `mHandler`, delayed by `VIEW_LIFETIME` (2000 ms), that animates `translationY` to `-getHeight()` and calls `removeSelf` in `onAnimationEnd`. Nothing in the view reacts to a touch except the click listener. The timer is blind to the user: pressing and holding the banner at 1900 ms still starts the exit 100 ms later, and the banner slides out from under the finger.

The other gap is dismissal. The only way to get rid of the banner early is to tap it, and that always hands the notification to the listener, which in the home screen probably means navigating somewhere. Swiping a top banner upward is the gesture people expect for "not now". Here an upward flick either does nothing, or, if it stays within the banner, probably ends as an ordinary click, which is the opposite of what was meant.

So the view has to own its touch stream. I override `onTouchEvent` rather than adding an `OnTouchListener`, for two reasons. `setOnClickListener` is already overridden and used by `show()` and by `removeSelf`. An `OnTouchListener` would also be a second public hook that a caller could replace and silently break the gesture. Inside `onTouchEvent` I can still delegate to `super.onTouchEvent` for the plain-tap path, so the existing click listener, pressed state and accessibility click keep working unchanged. The inflated children are probably not clickable, so their touches fall through to this frame's `onTouchEvent`. If that ever changes, an intercept would also be needed, and that still has to be checked against the item layout.

To make this possible, the delayed exit can no longer be an anonymous lambda buried in `show()`. I need to cancel just that runnable on touch-down and re-post it on release. I keep it in a field, `mExitRunnable`, and move the slide-out body into a private `slideOut(container)`. The existing comment about reading `getHeight` at exit time moves with it, because it stays true there. On touch-down I call `mHandler.removeCallbacks(mExitRunnable)` instead of `removeCallbacksAndMessages(null)`. Only the exit is meant to pause, while `removeSelf` keeps clearing everything as its comment promises. The container is also remembered in `mContainer` in `show()`, because `onTouchEvent` has no other way to reach it. `removeSelf` sets the field back to null, which doubles as a "not live" marker for the touch code.

The gesture itself works like this. On down I record `getRawY()` and clear the dragging flag. I pause the timer and cancel any running view animation, so a finger caught during the enter slide freezes the banner where it is. On move, once the finger has gone up by more than the platform touch slop, I switch into dragging mode. From then on `translationY` is `min(0, deltaY)`, so the banner follows the finger upward but never drops below its resting place.

I compare against `getRawY()` rather than `getY()`. The view itself moves during the drag, so view-relative coordinates would shift under the finger and make the delta jitter.

Switching into drag mode has to kill the pending click. The framework has already seen the down and set the view as pressed. If it later saw an up it would fire the click. So at the moment dragging starts I feed `super.onTouchEvent` a copy of the event with its action set to cancel, then recycle the copy. After that, the move and up events of a drag return true without reaching super, so no click can fire. Calling `super.onTouchEvent` from a small helper is legal Java and keeps the switch readable.

On release after a drag the rule is a fraction of the measured height, `DISMISS_FRACTION` of 0.5. Take a banner of 200 px. Today, dragging it up 120 px and letting go does nothing visible, and the banner still leaves at the original 2000 ms mark. With the new code the translation is -120, and 120 > 200 × 0.5 = 100, so `slideOut` runs and animates to -200 over 350 ms before `removeSelf`. The listener is never called. A drag of 80 px gives 80 < 100, so the banner animates back to 0 and the exit is posted afresh with the full 2000 ms. A fraction rather than a fixed pixel count makes the threshold follow the banner whatever its text wraps to.

I chose a distance threshold over a velocity tracker. A tracker would add another object to obtain and recycle per gesture, plus a tuning constant. The banner is short and mostly swiped deliberately, so the simpler rule covers the case. The slide-out still uses `ANIMATION_DURATION` from wherever the finger left the banner, which only makes the remaining motion a little slower than a full exit.

Releasing without a drag goes through `super.onTouchEvent`. After that I call a `resume()` helper, which animates back to 0 and re-posts the exit. For a real tap, the framework posts the click to run shortly after, so `resume()` runs first. The click then calls `removeSelf`, which clears `mHandler`, so the re-posted exit never fires. If the press was cancelled because the finger wandered off the banner, nothing else would ever remove it, so resuming the timer is essential rather than cosmetic. Without it the paused banner would stay on screen forever. If the framework ever performs the click synchronously, `removeSelf` has already nulled `mContainer`, and `resume()` returns early.

One subtle trap is `ViewPropertyAnimator.setListener`: the listener sticks to the animator for later animations. After a drag that began during the exit slide, the snap-back would otherwise inherit the remove-on-end listener. Cancelling an animation also delivers `onAnimationEnd`, which here means `removeSelf`. I handle both sides of this.
- `resume()` passes `setListener(null)` explicitly.
- `slideOut` sets `mExiting`. While that flag is up, `onTouchEvent` simply defers to super, so a touch never cancels the exit slide. A tap during the exit still removes the banner through the click listener, exactly as today.
- Before `show()` has run, `mContainer` is null and the same plain path applies.

Caller-visible behaviour stays compatible. `HomeActivity` only does `new InAppNotificationView(this)` and calls `show()` with the same three arguments. Nothing public is renamed. A banner nobody touches still appears, waits 2000 ms, slides for 350 ms and removes itself, so the timing note on `ANIMATION_DURATION` stays accurate. The only new effects are the pause while touched, the swipe dismissal that does not call the listener, and the fresh timer after an aborted drag.

The class header comment currently says the banner always leaves after two seconds and that a tap is the only interaction, so I rewrite it to describe the hold, swipe and resume rules. The tap comment inside `show()` stays true as written.

A test should pin down these cases:
- After an 80 px drag on a 200 px banner, the listener is not called and the banner is still attached after the old 2000 ms mark.
- After a 120 px drag it is detached shortly after release, with no listener call.
- A tap still calls the listener exactly once and detaches immediately.
- A press that drifts off the banner without a click still lets the banner leave on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner at the top of a caller's container with the sender's picture, plus a title and
  * body from NotificationsDispatcher. It slides in from above, then slides back out and removes
- * itself after two seconds. A tap hands the notification to the listener and removes the banner at
- * once. The timed exit is posted on mHandler, so removeSelf clears that handler to stop a tapped
- * banner from animating and being removed again later.
+ * itself after two seconds. While a finger rests on the banner the timed exit is paused. Dragging
+ * it up by more than half its height dismisses it without notifying the listener; a shorter drag
+ * lets it settle back and restarts the two seconds. A tap hands the notification to the listener
+ * and removes the banner at once. The timed exit is posted on mHandler, so removeSelf clears that
+ * handler to stop a tapped banner from animating and being removed again later.
  */
 package com.lorveza.justlo.custom.views;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -40,8 +44,19 @@
      */
     private static final long ANIMATION_DURATION = 350;
     private static final long VIEW_LIFETIME = 2000;
+    /**
+     * Fraction of the banner's height it has to be dragged upwards before a release dismisses it.
+     */
+    private static final float DISMISS_FRACTION = 0.5f;
 
     private Handler mHandler;
+    private final int mTouchSlop;
+
+    private ViewGroup mContainer;
+    private Runnable mExitRunnable;
+    private float mDownRawY;
+    private boolean mDragging;
+    private boolean mExiting;
 
     private TranslateDraweeView mIvUserImage;
     private TextView mTvHeader;
@@ -50,6 +65,7 @@
     public InAppNotificationView(Context context) {
         super(context);
         mHandler = new Handler();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -99,9 +115,17 @@
             removeSelf(container);
         });
 
+        mContainer = container;
+        // Kept in a field so a touch can pause the timed exit and a release can post it again.
+        mExitRunnable = () -> slideOut(container);
+        mHandler.postDelayed(mExitRunnable, VIEW_LIFETIME);
+    }
+
+    private void slideOut(@Nonnull ViewGroup container) {
+        mExiting = true;
         // getHeight is read when the exit runs, after layout, so the banner slides out by its full
         // measured height.
-        mHandler.postDelayed(() -> animate()
+        animate()
                 .translationY(-getHeight())
                 .setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
@@ -112,7 +136,77 @@
                         removeSelf(container);
                     }
                 })
-                .start(), VIEW_LIFETIME);
+                .start();
+    }
+
+    /**
+     * Settles the banner back in place and gives it a fresh lifetime, unless it is already removed.
+     */
+    private void resume() {
+        if (mContainer == null) {
+            return;
+        }
+        // The listener is cleared so this settle animation never inherits the removal listener.
+        animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(null).start();
+        mHandler.removeCallbacks(mExitRunnable);
+        mHandler.postDelayed(mExitRunnable, VIEW_LIFETIME);
+    }
+
+    /**
+     * Cancels the press the framework started on touch-down, so a drag never ends as a click.
+     */
+    private void cancelPendingClick(@Nonnull MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before show() and once the exit slide has started, touches behave as plain taps.
+        if (mContainer == null || mExiting) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawY = event.getRawY();
+                mDragging = false;
+                // Hold the banner where it is while a finger rests on it
+                mHandler.removeCallbacks(mExitRunnable);
+                animate().cancel();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getRawY() - mDownRawY;
+                if (!mDragging && -deltaY > mTouchSlop) {
+                    mDragging = true;
+                    cancelPendingClick(event);
+                }
+                if (mDragging) {
+                    // Follow the finger upwards only; the banner never moves below its resting place
+                    setTranslationY(Math.min(0f, deltaY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    if (-getTranslationY() > getHeight() * DISMISS_FRACTION) {
+                        slideOut(mContainer);
+                    } else {
+                        resume();
+                    }
+                    return true;
+                }
+                boolean handled = super.onTouchEvent(event);
+                // A tap removes the banner through the click listener; anything else resumes it
+                resume();
+                return handled;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -121,6 +215,7 @@
      */
     final void removeSelf(@Nonnull ViewGroup container) {
         container.removeView(this);
+        mContainer = null;
         setOnClickListener(null);
         mHandler.removeCallbacksAndMessages(null);
     }
